When playback fails, the looping player treats the failure like a normal end of video and tries to restart a player that can no longer play. A failed video should stay stopped and report that it cannot play until it is prepared again, while normal looping carries on.

The error listener leaves the error unhandled, so MediaPlayer goes on to call the completion listener and a REPLAY gets queued. The REPLAY branch cannot tell a finished video from a broken one: it calls seekTo(0) and start() either way. On a player in the error state those calls are invalid. They either raise an IllegalStateException, which is only printed, or probably come back as a further error, which queues another REPLAY and can keep the cycle going. Meanwhile bCanPlay still holds whatever it held before the failure, so a video that breaks halfway still counts as playable.

The cause is that the failure is never recorded. I clear bCanPlay in the error listener and let REPLAY act only when canPlay() is true. Returning true from the listener would also suppress the completion call, but it would leave the flag stale, and a REPLAY already waiting in the queue would still run. Using the existing flag covers both, and callers asking canPlay() get an honest answer after a failure.

Take a video that is prepared, with bCanPlay true, and then hits a network error. Under the present lines the flag stays true and REPLAY calls seekTo(0) and start() on the failed player. Under the new lines the flag becomes false and REPLAY does nothing. For a video that simply reaches its end, the flag is still true, so it seeks to 0 and starts again as it does today.

An error during preparation finds the flag already false, and clearing it again does no harm; the queued REPLAY is now skipped there too. I keep the catch, because the player may fail just before its error callback arrives. A test should pin down that an error makes canPlay() false and leads to no seekTo or start, and that an ordinary completion still restarts from 0. It is also worth checking that preparing again after a reset makes the player playable.

@@ -70,9 +70,12 @@
             }
         }
 
-        // Returning false tells MediaPlayer the error was not handled, which makes it call the
-        // completion listener, so an error also queues REPLAY.
+        // A failed player cannot start again until it has been reset and prepared, so bCanPlay is
+        // cleared here. Returning false tells MediaPlayer the error was not handled, which makes
+        // it call the completion listener; the REPLAY queued there then finds canPlay() false and
+        // leaves the player alone.
         mMediaPlayer?.setOnErrorListener { mp, what, extra ->
+            bCanPlay = false
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc")
             }
@@ -275,10 +278,13 @@
                 REPLAY -> {
                     mMediaPlayer?.run {
                         try {
-                            // Restarts from position 0 on completion; an IllegalStateException,
-                            // such as one after release, is printed and ignored.
-                            this.seekTo(0)
-                            this.start()
+                            // Restarts from position 0 on completion, but not after an error,
+                            // which also ends up here. The player can still fail before its error
+                            // callback arrives; that IllegalStateException is printed and ignored.
+                            if (canPlay()) {
+                                this.seekTo(0)
+                                this.start()
+                            }
                         } catch (e: IllegalStateException) {
                             e.printStackTrace()
                         }
